The cooling tip screen's temperature reading is written straight into the text view by whoever receives battery updates. The screen's binding holds no value for it, so the reading cannot be read back. It also does not take part in the binding's normal update pass. I want the binding to accept the current temperature, show it in the temperature view on the next binding pass, and report the last value given.

The binding keeps a single dirty word. Today it only tracks the view model. `setViewModel` raises bit 1 and `invalidateAll` sets the word to 2. `executeBindings` looks only at `dirtyFlags & 3` and pushes the model's adapter and layout manager onto `recyclerView`. Nothing in the pass touches `tvTemp`. The program fills that view from outside, with the battery receiver calling `tvTemp.setText(temperature + "")` on the binding's public field. The displayed temperature therefore exists only as view text. The binding cannot say what it is, and it cannot write it again when everything is invalidated. Callers also have to reach into a view rather than hand the binding a value.

I want to follow the pattern the class already uses for the model: a stored field, a setter that raises its own dirty bit and requests a rebind, and a branch in `executeBindings` that applies it. The free bit is 4. The apply condition should be `(dirtyFlags & 6) != 0`, so the write happens after `setTemperature` and also after `invalidateAll`, which stores 2. This mirrors how the list branch responds to bits 1 and 2 through `& 3`. Adding it as a new `setVariable` case is not possible, because the class knows only variable id 8 and there is no id for a temperature. The new value is reachable only through the explicit setter and getter.

The field is a `Float`, and null means no temperature has been given. In that case the branch writes nothing, so the text from the layout, or text a caller still sets directly, stays put. This matters most at construction. The constructor ends with `invalidateAll`, so the first pass sees bit 2. With a null temperature, that pass must leave `tvTemp` alone as it does today. Passing null later has the same effect: the binding stops writing and leaves the last text. The value is read into a local before the branch, the same way `mViewModel` is, so a later call only sets bit 4 again for the next pass. The text is formatted with `temperature + ""` to match what the receiver already writes, so switching the receiver over would not change what appears.

Take a model-only pass, where the flags are 1. Then `1 & 6` is 0 and `tvTemp` is untouched, as now. After `setTemperature(41.5f)`, the flags are 4. The list branch is skipped because `4 & 3` is 0, and `tvTemp` shows "41.5". A later `invalidateAll` gives flags 2, and "41.5" is written again. Before this change, that same invalidate would have left whatever text happened to be there. `getTemperature()` then returns 41.5, where today there is nothing to ask.

The existing direct writes keep working, because `tvTemp` stays a public final field. A test should check three things. A fresh binding leaves the layout's temperature text alone. `setTemperature` followed by `executePendingBindings` shows the value as text that parses back to the same float. The value survives `invalidateAll`.

@@ -34,6 +34,11 @@
      * onFieldChange.
      */
     private CoolingTipViewModel mViewModel;
+    /**
+     * Last temperature given to setTemperature; null until one is given, in which case tvTemp keeps
+     * whatever text it already has.
+     */
+    private Float mTemperature;
     public final LinearLayout rlvMain;
     public final RelativeLayout rlvTemp;
     public final RelativeLayout rlvTop;
@@ -118,6 +123,23 @@
             this.recyclerView.setAdapter(adapterViewModel);
             this.recyclerView.setLayoutManager(llmViewModel);
         }
+        Float temperature = this.mTemperature;
+        // Bit 4 comes from setTemperature; invalidateAll (bit 2) writes the last value again.
+        if ((dirtyFlags & 6) != 0 && temperature != null) {
+            this.tvTemp.setText(temperature + "");
+        }
+    }
+
+    public void setTemperature(Float temperature) {
+        this.mTemperature = temperature;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public Float getTemperature() {
+        return this.mTemperature;
     }
 
     public void setViewModel(CoolingTipViewModel viewModel) {
